Tapping a hotspot opens its link, but the video keeps playing behind the browser, so viewers miss content and come back to a different point. Integrators should be able to turn on pausing playback on a hotspot tap through the plugin config. The default stays as it is.

Today onUpdateConfig reads only "hotspotContentData" from a JSONObject config. For every hotspot with a URL, it attaches a click listener that calls openLink directly. That starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK, and nothing touches the player. Playback carries on while the link is in front. The update loop in updateHotspots also keeps rescheduling itself while mPlayer.isPlaying() holds. The viewer returns to a later position and has missed whatever played in between.

I want a boolean option, "pauseOnHotspotClick", read from the same JSONObject as the hotspot data. When it is true, the tap pauses the player before opening the link. I read it where the config is already parsed and hold it in a local that the click lambda captures. Each config update rebuilds every hotspot view and its listener anyway, so a field would add nothing. A new value also takes effect on the next config update without any extra work. I pause in the listener rather than inside openLink, because openLink only launches the intent. I also pull the instanceof check into a single JSONObject local, so the two lookups share it and the config is not cast twice.

The default of optBoolean is false, so a config that doesn't mention the key behaves exactly as before, and non-JSONObject configs still yield no hotspots and no pausing. JSONObject.optBoolean also accepts the string "true", which suits configs built from strings. I pause only when isPlaying() is true, so a tap while already paused doesn't send a redundant pause. The PAUSE listener already calls updateHotspots, which cancels the pending check. Because the player is no longer playing, it does not schedule another one, so the loop stops without extra code. Hotspots without a URL still get no listener. A test should show that a tap with the option true on a playing player calls pause once and still opens the link. It should also show that with the option absent or false, pause is never called.

Take a config of {"hotspotContentData": data} and a tap while playing. Today the link opens and playback continues, and the same still happens. Add "pauseOnHotspotClick": true, and the same tap now pauses the player first and then opens the link.

@@ -103,7 +103,11 @@
         mOverlay.removeAllViews();
         // The value must already be a HotspotContentData object; any other value under the key
         // gives no hotspots.
-        Object data = config instanceof JSONObject ? ((JSONObject) config).opt("hotspotContentData") : null;
+        JSONObject json = config instanceof JSONObject ? (JSONObject) config : null;
+        Object data = json != null ? json.opt("hotspotContentData") : null;
+        // Optional "pauseOnHotspotClick": when true, a tap pauses playback before the link opens,
+        // so the video does not run on behind it. Absent or false keeps playback going.
+        boolean pauseOnClick = json != null && json.optBoolean("pauseOnHotspotClick", false);
         if (data instanceof HotspotContentData) {
             mHotspots.addAll(((HotspotContentData) data).getHotspots());
         }
@@ -121,7 +125,13 @@
             view.setVisibility(TextView.GONE);
             // Hotspots without a URL get no click listener.
             if (hotspot.getUrl() != null) {
-                view.setOnClickListener(v -> openLink(hotspot.getUrl()));
+                view.setOnClickListener(v -> {
+                    // Only a playing player is paused, so a tap while paused sends no extra pause.
+                    if (pauseOnClick && mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                    }
+                    openLink(hotspot.getUrl());
+                });
             }
             mHotspotViews.add(view);
             // Zero-size params are placeholders that placeHotspots replaces with real pixels.
